Composite graph-model features can still carry NaN, even though the comments say the zero guard prevents that. The guard only catches a size similarity of exactly 0. If the similarity library returns an undefined containment, value or size similarity, for example for an empty graph, the NaN goes straight into the per-class features. Weka then reads those as missing values. Worse, every pairwise code involving that class reads as a tie. Any undefined similarity should count as no similarity (0) everywhere it is used. Well-defined inputs must keep exactly the vectors they produce today.

Today getInstance asks AbstractGraphSimilarity.getAllSimilarities for one GraphSimilarity per class. It then reads its ContainmentSimilarity, ValueSimilarity and SizeSimilarity fields directly in two separate places. The per-class loop writes CS, then NVS (VS / SS, or 0 when SS == 0), then VS. The pairwise loop recomputes NVS for class i once per outer pass and for class j on every inner pass. It turns each pair of measures into a code: 1 if class i is lower, 2 if higher, 0 otherwise.

The only defence against bad numbers is the `SizeSimilarity == 0` / `!= 0` test. A comment claims it keeps a 0 size similarity from giving NaN or Infinity, and that part is true. It does nothing when a field is already NaN or infinite. NaN != 0 is true, so the division still happens and yields NaN. The containment and value similarities are copied without any check at all.

Such values are probably possible. Graph similarity measures divide by edge counts and graph sizes, and a character n-gram graph built from a very short document, or a class model with no edges, can leave those counts at zero. Whether the library returns 0 or NaN there still has to be checked. Either way this class should not depend on it.

A NaN does two kinds of damage. In the per-class slots it is the value Weka uses as its missing marker, so a classifier sees "unknown" where the truth is "no overlap". In the pairwise slots it is worse: `NaN < x` and `NaN > x` are both false, so the comparison falls into the else branch and writes 0. That code states that the two classes scored equally, which is simply wrong.

Here is one example. Class 1 returns NaN in all three fields, and class 2 returns CS 0.3, SS 0.5, VS 0.2. The current lines write NaN, NaN, NaN for class 1 and 0.3, 0.4, 0.2 for class 2. The pair codes come out 0, 0, 0. With the intended behaviour, class 1 becomes 0, 0, 0 and class 2 stays 0.3, 0.4, 0.2. The pair codes become 1, 1, 1, because class 1 genuinely scored lower on every measure.

I want the fix in one place, not patched into each comparison. So I read each measure once per class into three double arrays: containment, normalized value and value similarity. A small helper maps NaN and both infinities to 0. A second helper computes NVS. It sanitises SS first and returns 0 when that is 0. Otherwise it divides the sanitised VS by it and sanitises the ratio as well, which also covers a ratio that overflows to infinity from a tiny divisor. Both loops then read only these arrays.

That also removes the three copies of the VS / SS computation, which were the reason the guard was incomplete in more than one spot. A third helper returns the 1 / 2 / 0 code, so the CS, NVS and VS branches can no longer drift apart.

I choose 0, not keeping NaN as an explicit missing value, for three reasons. First, the code already uses 0 for the "size similarity is 0" case, so an undefined similarity is treated the same way as a degenerate one. Second, the pairwise codes need a real number to compare; a missing value cannot produce a meaningful lower or higher code. Third, the multinomial Naive Bayes classifier that main adds works on numeric counts and is probably unhappy with missing values.

I could also make the comparison codes nominal or reorder them. I reject that here because it would change the values every well-defined instance gets today. The codes 1, 2 and 0 and their positions must stay exactly as they are.

Several edge cases need checking. When all classes are undefined, every measure becomes 0 and every pair code is 0, which is an honest tie. When only SizeSimilarity is NaN but VS is finite, the old lines gave NaN for NVS and the new ones give 0. Negative infinity is caught by Double.isInfinite just like positive infinity. For any input where all three fields are finite and SS is nonzero, the new NVS is the same VS / SS as before. For finite SS equal to 0 it is still 0. So every finite vector is unchanged bit for bit, including the attribute order, which must keep matching getAttributes.

The comments need to follow. The file header and the getInstance header should say that undefined similarities are recorded as 0. The "Each entry compares…" note moves to the new per-class read. The comments about computing normalizedValueSim1 once per pass and about the repeated zero guard go away with the code they describe. The pair comment keeps its coding and its CS 0.4 against 0.6 example, and adds that an undefined value is compared as 0.

A test should pin both sides. One part takes an existing three-class character trigram setup and asserts that the vectors from getInstance are unchanged. There the pairwise block starts at index 9, and the existing normalized value pair assertion should keep passing. The other part feeds a similarity with NaN fields next to a finite one. It asserts that the per-class slots are 0 and not NaN, and that the pair codes are 1 against a positive score, not 0. A third case with finite VS and NaN SS should pin NVS to 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a composite feature vector for graph-model classification. For each class it records the
  * containment, normalized value and value similarity between a document's graph and that class's
- * model. Then, for every pair of classes, it adds a three-valued code per measure telling which of
+ * model, recording an undefined (NaN or infinite) similarity as 0. Then, for every pair of classes,
+ * it adds a three-valued code per measure telling which of
  * the two scored higher, and finally the class. getAttributes lays out the header and getInstance
  * fills values in exactly the same order, so the two must change together. main reads a dataset
  * index and a representation model index, looks up the matching training size, and calls the
@@ -81,6 +82,7 @@
     //      Constructs a datum instance for the model, by:
     //          a. constructing the graph model
     //          b. measuring all 3 similarities against all graph models for each class,
+    //             taking any undefined (NaN or infinite) similarity as 0,
     //          c. setting all features to their vector values
     //
     //      Parameters:                     
@@ -96,11 +98,18 @@
         GraphModel model = (GraphModel)RepresentationModel.getModel(modelType, "tempModel");
         model.setModel(document);
 
-        // Each entry compares the document with trainingModels of that class, so the class models
-        // must be built before this is called.
-        GraphSimilarity[] similarities = new GraphSimilarity[noOfClasses];
-        for (int classId = 0; classId < noOfClasses; classId++)
-            similarities[classId] = AbstractGraphSimilarity.getAllSimilarities(model, trainingModels[classId]);
+        // Each similarity compares the document with trainingModels of that class, so the class
+        // models must be built before this is called. Every measure is read once per class and an
+        // undefined value (NaN or infinite) is taken as 0, so no NaN reaches the vector below.
+        double[] containmentSims = new double[noOfClasses];
+        double[] normalizedValueSims = new double[noOfClasses];
+        double[] valueSims = new double[noOfClasses];
+        for (int classId = 0; classId < noOfClasses; classId++) {
+            GraphSimilarity similarity = AbstractGraphSimilarity.getAllSimilarities(model, trainingModels[classId]);
+            containmentSims[classId] = finiteOrZero(similarity.ContainmentSimilarity);
+            normalizedValueSims[classId] = getNormalizedValueSimilarity(similarity);
+            valueSims[classId] = finiteOrZero(similarity.ValueSimilarity);
+        }
         
         //---------- Set vector values -----------------------------------------
         
@@ -111,62 +120,31 @@
         for (int classId = 0; classId < noOfClasses; classId++) {
             
             // CS of each class
-            instanceValues[attributeIndex++] = similarities[classId].ContainmentSimilarity;
+            instanceValues[attributeIndex++] = containmentSims[classId];
             
             // NVS of each class
-            if (similarities[classId].SizeSimilarity == 0)
-                instanceValues[attributeIndex++] = 0;
-            else
-                instanceValues[attributeIndex++] = 
-                    similarities[classId].ValueSimilarity / similarities[classId].SizeSimilarity;
+            instanceValues[attributeIndex++] = normalizedValueSims[classId];
             
             // VS of each class
-            instanceValues[attributeIndex++] = similarities[classId].ValueSimilarity;
+            instanceValues[attributeIndex++] = valueSims[classId];
         }
         
         // CS, NVS & VS comparisons between class representation models
         for (int i = 0; i < noOfClasses; i++) {
 
-            // The normalized value similarity of class i is computed once per outer pass and
-            // reused against every j; it is 0 when the size similarity is 0, which avoids a
-            // division by zero.
-            double normalizedValueSim1 = 0; 
-            if (similarities[i].SizeSimilarity != 0)
-                normalizedValueSim1 = similarities[i].ValueSimilarity / similarities[i].SizeSimilarity;
-            
             // Each pair writes three codes: 1 if class i scores lower, 2 if higher, 0 if equal.
-            // For example CS 0.4 against 0.6 gives 1.
+            // For example CS 0.4 against 0.6 gives 1. The compared values are the finite ones
+            // written above, so an undefined measure is compared as 0 instead of forcing a tie.
             for (int j = i + 1; j < noOfClasses; j++) {
 
                 // CS
-                if (similarities[i].ContainmentSimilarity < similarities[j].ContainmentSimilarity)
-                    instanceValues[attributeIndex++] = 1;
-                else if (similarities[i].ContainmentSimilarity > similarities[j].ContainmentSimilarity)
-                    instanceValues[attributeIndex++] = 2;
-                else
-                    instanceValues[attributeIndex++] = 0;
+                instanceValues[attributeIndex++] = compareSimilarities(containmentSims[i], containmentSims[j]);
                 
                 // NVS
-                double normalizedValueSim2 = 0; 
-                // The same zero guard as for class i keeps a 0 size similarity from giving NaN or
-                // Infinity.
-                if (similarities[j].SizeSimilarity != 0)
-                    normalizedValueSim2 = similarities[j].ValueSimilarity / similarities[j].SizeSimilarity;
-
-                if (normalizedValueSim1 < normalizedValueSim2)
-                    instanceValues[attributeIndex++] = 1;
-                else if (normalizedValueSim1 > normalizedValueSim2)
-                    instanceValues[attributeIndex++] = 2;
-                else
-                    instanceValues[attributeIndex++] = 0;
+                instanceValues[attributeIndex++] = compareSimilarities(normalizedValueSims[i], normalizedValueSims[j]);
                 
                 // VS
-                if (similarities[i].ValueSimilarity < similarities[j].ValueSimilarity)
-                    instanceValues[attributeIndex++] = 1;
-                else if (similarities[i].ValueSimilarity > similarities[j].ValueSimilarity)
-                    instanceValues[attributeIndex++] = 2;
-                else
-                    instanceValues[attributeIndex++] = 0;
+                instanceValues[attributeIndex++] = compareSimilarities(valueSims[i], valueSims[j]);
             }
         }
 
@@ -177,6 +155,30 @@
         // The class index sits in the last slot and is read as a position among class1..classN;
         // every instance gets weight 1.0.
         return (new DenseInstance(1.0, instanceValues));
+    }
+
+    // Returns the similarity, or 0 when it is undefined (NaN or infinite).
+    private static double finiteOrZero(double similarity) {
+        if (Double.isNaN(similarity) || Double.isInfinite(similarity))
+            return 0;
+        return similarity;
+    }
+
+    // Returns VS / SS, or 0 when the size similarity is 0 or undefined, or the ratio is undefined.
+    private static double getNormalizedValueSimilarity(GraphSimilarity similarity) {
+        double sizeSimilarity = finiteOrZero(similarity.SizeSimilarity);
+        if (sizeSimilarity == 0)
+            return 0;
+        return finiteOrZero(finiteOrZero(similarity.ValueSimilarity) / sizeSimilarity);
+    }
+
+    // Returns the pairwise code: 1 if first is lower, 2 if it is higher, 0 if both are equal.
+    private static double compareSimilarities(double first, double second) {
+        if (first < second)
+            return 1;
+        if (first > second)
+            return 2;
+        return 0;
     }
 
     //---------------------------------------------------------------------------------------
